After a successful password reset the user is still signed out, because the reset only reports that the submission went through. A screen that wants to take the user straight into the app has to run a second login itself. It should be possible to ask for a sign-in with the new password as part of the reset, and the reported outcome should say whether a session was stored. A sign-in that fails afterwards must not make the completed reset look failed. Screens that do not ask for this must keep today's behaviour.

Today regForget takes a username, a password and an SMS code, sends them to DataRepository.regForget and, on success, posts a LoginBySmsResult with SUCCESS, the text "提交成功" and whatever data came back. Its own comment says that it does not store a session. At that moment the view model holds a username and a password that the server has just accepted, which is what a password login needs, yet it does nothing with them.

There is a second gap in the result type. SMS login and the reset both report through loginBySmsResult, and LoginBySmsResult carries only code, message and data. After an SMS login SUCCESS means that the session is in UserInfo, while after a reset it does not. Non-null data does not settle the question either, because the reset passes on result.data without storing it. Once a reset can also sign the user in, an observer needs an explicit answer, so I add a loggedIn property at the end of the data class with a default of false. SMS login sets it to true in its success post. Failure results keep the default, which is correct for them.

I make the sign-in an option on regForget, a loginOnSuccess parameter that defaults to false. The forgotten-password screen calls regForget with three arguments, and that call still compiles and triggers no extra request. Signing in unconditionally would be shorter, but it would store a session behind the back of a screen that probably sends the user back to the login page.

A simpler route would be to post the reset success first and then call the existing login(username, password), which reports through its own field. I decide against it because one submission would then produce two outcomes in two LiveData fields. A screen that closes on the first outcome would probably cancel the login that is still running. With a single post after both steps, the observer reacts once and UserInfo is already filled, the same order that the header comment promises for logins. I also don't treat the reset's own data as a session, because nothing here establishes that it contains a usable token.

The delicate case is a reset that succeeds followed by a login that does not. The new password is already in force, so reporting FAIL would push the user to repeat a reset that worked, probably with a code that is already used up. I therefore wrap only the login step in a try/catch. If that step threw out of the block, the success post after it would never run. A rejected login is logged with its msg, an exception is logged with its message, and in both cases the result is still SUCCESS with loggedIn false. The catch also takes a cancellation, but the only thing left to do after it is one postValue, so I accept that.

Take regForget("user1", "h1", "1234") with a reset response whose data is null. The present code posts SUCCESS, "提交成功" and null, and the new code posts the same values plus loggedIn = false. With loginOnSuccess = true and a login response carrying an entity whose token is "t1", the new code stores that entity through login(loginData) and then posts it with loggedIn = true. If the login is rejected instead, the post carries null data and loggedIn = false.

The password has to be in the form that login expects, since the same string goes to both requests. The login screen passes an MD5 value and the reset screen passes a salted hash. The two probably match, but this must be checked before a screen turns the option on, so I state the requirement in the method comment.

Tests should pin down that the default call never reaches DataRepository.login, and that a successful sign-in fills UserInfo before the post. They should also cover a rejected login, a login that throws and a successful login response without data, each of which must still give SUCCESS with loggedIn false. One more test should check that SMS login reports loggedIn as true.

@@ -4,7 +4,7 @@
  * the screen observes. Successful logins first copy the session into the shared UserInfo object
  * through the internal login(UserDataEntity) overload and only then post. An observer reacting to
  * success can therefore already read the stored token. SMS login and the reset submission share
- * loginBySmsResult.
+ * loginBySmsResult, and its loggedIn flag tells whether a session was stored.
  */
 package shop.syrelor.ExpectationMall.ui.login
 
@@ -24,7 +24,18 @@
      * Carries only a code and text, because sending a code returns no user data.
      */
     data class SmsResult(val code: Int, val message: String)
-    data class LoginBySmsResult(val code: Int, val message: String, val data: UserDataEntity?)
+
+    /**
+     * Used by SMS login and by the reset submission. loggedIn is true only when the session of
+     * data has been stored in UserInfo, which a successful reset alone does not do.
+     */
+    data class LoginBySmsResult(
+        val code: Int,
+        val message: String,
+        val data: UserDataEntity?,
+        val loggedIn: Boolean = false
+    )
+
     data class LoginResult(val code: Int, val message: String, val data: UserDataEntity?)
 
     /**
@@ -77,7 +88,8 @@
                     LoginBySmsResult(
                         SUCCESS,
                         "登录成功",
-                        result.data
+                        result.data,
+                        loggedIn = true
                     )
                 )
             } else {
@@ -125,17 +137,43 @@
 
     /**
      * Reports through loginBySmsResult, the same field SMS login uses, but unlike loginBySms it
-     * does not store a session on success.
+     * stores a session only if loginOnSuccess is set. The new password is then used to log in
+     * before the result is posted, so it must be in the form that login expects. If that login
+     * fails, the reset is still reported as a success, with loggedIn left false.
      */
-    fun regForget(username: String, password: String, smscode: String) {
+    fun regForget(
+        username: String,
+        password: String,
+        smscode: String,
+        loginOnSuccess: Boolean = false
+    ) {
         launch(this@LoginViewModel, {
             val result = DataRepository.regForget(username, password, smscode)
             if (result.isSuccess()) {
+                var user: UserDataEntity? = result.data
+                var loggedIn = false
+                if (loginOnSuccess) {
+                    // The reset is already done, so a failure here must not hide its success.
+                    try {
+                        val loginResponse = DataRepository.login(username, password)
+                        val loginData = loginResponse.data
+                        if (loginResponse.isSuccess() && loginData != null) {
+                            login(loginData)
+                            user = loginData
+                            loggedIn = true
+                        } else {
+                            FLog.e(loginResponse.msg)
+                        }
+                    } catch (e: Exception) {
+                        FLog.e(e.message)
+                    }
+                }
                 loginBySmsResult.postValue(
                     LoginBySmsResult(
                         SUCCESS,
                         "提交成功",
-                        result.data
+                        user,
+                        loggedIn
                     )
                 )
             } else {
